Provisioning an org usually means writing several topic mappings at once. Today the store can only upsert one mapping per call, and each call is its own transaction on its own connection. If the third of five writes fails, the first two are already committed and the org is left half-provisioned. Two such sequences that touch overlapping keys can also lock rows in different orders. Add a batch upsert that applies upsert's last-wins rules to a whole collection in one transaction, writing every mapping or none. The existing single-row upsert and update must behave exactly as they do now.

The store's only atomic write path is `upsert`. It takes a connection, turns auto-commit off, probes the key with `SELECT 1 ... FOR UPDATE`, and then inserts or updates. A savepoint covers the insert, so losing a race with a concurrent insert of the same key turns into an UPDATE. At the end it commits. The transaction lives entirely inside one call for one `PulseTopicMapping`, and `restoreAndClose` hands the connection back afterwards.

A caller with many mappings can only loop over `upsert`. Each iteration commits on its own. The problem is failure partway through: the rows written before the failing one stay committed and the rest never arrive, so there is no all-or-nothing result. I know that `PulseTopicMapper` writes through `store.upsert(fresh)` and then reads the row back with `find`, so the mapper layer is the natural place to provision a set of topics for an org. The store is the only layer that owns a connection, though, so atomicity has to come from the store.

The obvious approach for a batch is to run the same probe/insert/update step several times inside one transaction. To avoid a second copy of about forty lines, I pull the body of `upsert` between `setAutoCommit(false)` and `commit()` into a private static step, `upsertOne(Connection, PulseTopicMapping, Instant)`. It throws `SQLException` and does not touch commit, rollback or auto-commit. `upsert` keeps its own connection handling, its catch block with `rollback(conn)` and the "upsert failed for " message, and its finally with `restoreAndClose`. Only the middle becomes one call, so its behaviour, messages and exception types stay as they are.

The UPDATE binding also appears twice today, once in `update` and once in the upsert path, with the same eight positional parameters. With a third route into it, I move it into `bindUpdate`, next to `bindWrite`. The comments about positional order and about storing `CleanupPolicy` by enum name go with it, since that is where the binding now lives. `update` keeps a one-line note that `created_at` is not touched.

The new public method, `upsertAll(Collection<? extends PulseTopicMapping>)`, copies the input into an `ArrayList`. It rejects null elements with `Objects.requireNonNull`, in line with the null checks at the top of every other public method. An empty batch returns before `getConnection`, so a no-op does not borrow a pooled connection. It then sorts, takes one `Instant.now()` for the whole batch, opens one connection, saves and clears auto-commit, and calls `upsertOne` for each mapping before committing. On `SQLException` it calls `rollback(conn)` and throws `IllegalStateException`, matching the convention in the class doc that SQL failures surface that way. The finally block calls the same `restoreAndClose`, so a pooled connection never goes back with auto-commit off.

Sorting prevents lock-order deadlocks. Each `FOR UPDATE` probe holds its row lock until commit. If one batch writes keys K1 then K2 and another writes K2 then K1, each can end up waiting on the other. Sorting by `(orgId, logicalName)` with a fixed comparator gives every batch from this store the same lock order. The comparator only has to be consistent between Java callers, not match the database's own ordering, so `UUID`'s natural order is enough. I wrap both keys in `Comparator.nullsFirst`. `upsert` itself does not reject a null key field, and I would rather the database decide about such a row than have sorting throw a different exception first.

Duplicate keys in one batch are the edge case that sorting could break. `List.sort` is a stable merge sort, so elements that compare equal keep their input order. Take a batch of X = (org1, "orders", physical "p1") followed by Y = (org1, "orders", physical "p2"). After the sort X still comes before Y. X's probe finds nothing and it inserts. Y's probe runs in the same transaction, sees X's uncommitted row, gets `exists = true`, and updates it to "p2". The committed row has "p2", the same result as calling `upsert(X)` and then `upsert(Y)` today. Last-wins holds inside a batch as well as across calls.

Now a failure example. Suppose the batch is A = (org1, "orders") and B = (org1, "clicks"), both new, and B's INSERT fails for some reason other than a duplicate key. Looping over `upsert` today gives this: A's transaction commits, B's rolls back, and the caller gets "upsert failed for " plus B's physical topic, with A already in the table. With the batch, B sorts before A ("clicks" < "orders"), B's insert fails, and the savepoint is rolled back. The fallback UPDATE matches zero rows, so `insertFailure` is rethrown, the outer catch rolls back the whole transaction, and neither row exists afterwards.

The savepoint has more to do in a batch. On some databases a failed statement poisons the whole transaction unless the work is rolled back to a savepoint. `conn.rollback(beforeInsert)` already takes that path, and in a batch it also protects the rows written earlier in the same transaction. I extend the comment on that catch to say so. I do not release savepoints after successful inserts. `releaseSavepoint` support varies by driver, and the single-row path does not release them today either.

The error message needs care so it does not mislead. I track which mapping was being written. I clear that marker before `commit()` so that a failed commit does not blame the last row. The message gives the batch size and, when known, the physical topic of the failing mapping. It also says that nothing was written, which is the guarantee callers will depend on.

A few comments now need updating. The class Javadoc lists behaviours and gains a line for the batch. Its concurrency paragraph says each call acquires its own connection, which is still true, but I add that the batch uses that one connection for all its rows and locks in key order. The Javadoc on `FIND_FOR_UPDATE_SQL` says the probe is used only inside the transaction in `upsert`, which would become false, so it names both methods. The comment in `rollback` talks about "the original upsert failure" and now covers both callers. Two imports are added: `java.util.Collection` for the parameter type and `java.util.Comparator` for the key order.

No stored format changes. The SQL strings, the enum-name encoding of `cleanup_policy`, and the timestamp columns are untouched. A batch sets one shared `updated_at` for every row, and a newly inserted row still gets `created_at` equal to `updated_at` because `upsertOne` passes `now` twice to `bindWrite`, as `upsert` did.

Tests should pin down several things: an empty batch is a no-op; a mixed batch of new and existing keys ends with the expected values for all of them; within-batch duplicates leave the later value; a null element throws `NullPointerException` before anything is written; and a batch with one mapping the database rejects leaves the table exactly as it was, including rows that sort before the bad one. The existing `DataPlaneTopicsTest` and `MeshSubscriptionTest`, which go through `PulseTopicMapper`, should pass unchanged, since `upsert`, `update` and `find` behave as before.

@@ -8,6 +8,8 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -30,13 +32,17 @@
  *
  * <h3>Concurrency</h3>
  * <p>The store is stateless beyond the DataSource reference; each call
- * acquires its own connection.</p>
+ * acquires its own connection. {@link #upsertAll} uses that one connection
+ * for every row of its batch and takes row locks in
+ * {@code (org_id, logical_name)} order.</p>
  *
  * <h3>Behaviour</h3>
  * <ul>
  *   <li>{@link #find} returns {@link Optional#empty()} on miss.</li>
  *   <li>{@link #update} returns {@code false} on miss.</li>
  *   <li>{@link #upsert} overwrites any existing row at the same key.</li>
+ *   <li>{@link #upsertAll} applies the same overwrite to a whole batch in
+ *       one transaction: every mapping is written, or none is.</li>
  *   <li>{@link #listForOrg} returns a {@link java.util.Set} ordered by
  *       {@code logical_name}.</li>
  *   <li>{@link #deleteForOrg} returns the number of rows removed.</li>
@@ -108,19 +114,8 @@
         Instant now = Instant.now();
         try (Connection conn = dataSource.getConnection();
              PreparedStatement ps = conn.prepareStatement(UPDATE_SQL)) {
-            // The parameter order must follow UPDATE_SQL: the six SET columns in positions 1 to 6,
-            // then the key (org_id, logical_name) in 7 and 8. created_at is not touched, so it
-            // keeps its insert time.
-            ps.setString(1, mapping.physicalTopic());
-            ps.setInt(2, mapping.partitions());
-            ps.setLong(3, mapping.retentionMs());
-            ps.setInt(4, mapping.rf());
-            // The policy is stored by enum name, and read parses it back with valueOf. Renaming a
-            // CleanupPolicy constant would make existing rows unreadable.
-            ps.setString(5, mapping.cleanupPolicy().name());
-            ps.setTimestamp(6, Timestamp.from(now));
-            ps.setObject(7, mapping.orgId());
-            ps.setString(8, mapping.logicalName());
+            // created_at is not touched, so it keeps its insert time.
+            bindUpdate(ps, mapping, now);
             return ps.executeUpdate() > 0;
         } catch (SQLException e) {
             throw new IllegalStateException(
@@ -149,44 +144,7 @@
             // connection back in the mode it was lent in.
             prevAutoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
-            boolean exists;
-            try (PreparedStatement ps = conn.prepareStatement(FIND_FOR_UPDATE_SQL)) {
-                ps.setObject(1, mapping.orgId());
-                ps.setString(2, mapping.logicalName());
-                try (ResultSet rs = ps.executeQuery()) {
-                    // Only the presence of a row matters, so the probe selects a constant rather
-                    // than the mapping columns.
-                    exists = rs.next();
-                }
-            }
-            SQLException insertFailure = null;
-            if (!exists) {
-                Savepoint beforeInsert = conn.setSavepoint();
-                try (PreparedStatement ps = conn.prepareStatement(INSERT_SQL)) {
-                    bindWrite(ps, mapping, now, now);
-                    ps.executeUpdate();
-                } catch (SQLException e) {
-                    // The probe cannot lock an absent row, so a concurrent upsert may have inserted
-                    // the same key in the meantime; the UPDATE below overwrites that row instead.
-                    conn.rollback(beforeInsert);
-                    insertFailure = e;
-                }
-            }
-            if (exists || insertFailure != null) {
-                try (PreparedStatement ps = conn.prepareStatement(UPDATE_SQL)) {
-                    ps.setString(1, mapping.physicalTopic());
-                    ps.setInt(2, mapping.partitions());
-                    ps.setLong(3, mapping.retentionMs());
-                    ps.setInt(4, mapping.rf());
-                    ps.setString(5, mapping.cleanupPolicy().name());
-                    ps.setTimestamp(6, Timestamp.from(now));
-                    ps.setObject(7, mapping.orgId());
-                    ps.setString(8, mapping.logicalName());
-                    if (ps.executeUpdate() == 0 && insertFailure != null) {
-                        throw insertFailure;
-                    }
-                }
-            }
+            upsertOne(conn, mapping, now);
             // The commit is reached only when the probe and the chosen write both succeeded. Any
             // SQLException goes to rollback instead.
             conn.commit();
@@ -197,6 +155,57 @@
         } finally {
             // This runs after either the commit or the rollback, so the connection is always reset
             // and closed on both paths.
+            restoreAndClose(conn, prevAutoCommit);
+        }
+    }
+
+    /**
+     * Batch upsert — applies {@link #upsert} semantics to every mapping in
+     * {@code mappings} inside one transaction, so either every row is
+     * written or none is. Mappings are applied in
+     * {@code (org_id, logical_name)} order so concurrent batches take their
+     * row locks in the same order; when the batch holds the same key more
+     * than once, the later occurrence wins, as it would with repeated
+     * {@link #upsert} calls. An empty batch returns without opening a
+     * connection.
+     *
+     * @throws NullPointerException when {@code mappings} or any element is null
+     */
+    public void upsertAll(Collection<? extends PulseTopicMapping> mappings) {
+        Objects.requireNonNull(mappings, "mappings");
+        List<PulseTopicMapping> ordered = new ArrayList<>(mappings.size());
+        for (PulseTopicMapping m : mappings) {
+            ordered.add(Objects.requireNonNull(m, "mappings element"));
+        }
+        if (ordered.isEmpty()) {
+            return;
+        }
+        // List.sort is stable, so duplicate keys keep their relative order and the last one
+        // given is the last one written.
+        ordered.sort(KEY_ORDER);
+        // One instant for the whole batch, so every row written here shares its updated_at.
+        Instant now = Instant.now();
+        Connection conn = null;
+        boolean prevAutoCommit = true;
+        PulseTopicMapping current = null;
+        try {
+            conn = dataSource.getConnection();
+            prevAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            for (PulseTopicMapping m : ordered) {
+                current = m;
+                upsertOne(conn, m, now);
+            }
+            // Cleared so a failing commit is not blamed on the last mapping of the batch.
+            current = null;
+            conn.commit();
+        } catch (SQLException e) {
+            rollback(conn);
+            throw new IllegalStateException(
+                    "upsertAll failed for batch of " + ordered.size() + " mappings"
+                            + (current == null ? "" : " at " + current.physicalTopic())
+                            + "; no mapping was written", e);
+        } finally {
             restoreAndClose(conn, prevAutoCommit);
         }
     }
@@ -283,6 +292,74 @@
         ps.setTimestamp(9, Timestamp.from(updatedAt));
     }
 
+    private static void bindUpdate(PreparedStatement ps, PulseTopicMapping m,
+                                   Instant updatedAt) throws SQLException {
+        // The parameter order must follow UPDATE_SQL: the six SET columns in positions 1 to 6,
+        // then the key (org_id, logical_name) in 7 and 8.
+        ps.setString(1, m.physicalTopic());
+        ps.setInt(2, m.partitions());
+        ps.setLong(3, m.retentionMs());
+        ps.setInt(4, m.rf());
+        // The policy is stored by enum name, and read parses it back with valueOf. Renaming a
+        // CleanupPolicy constant would make existing rows unreadable.
+        ps.setString(5, m.cleanupPolicy().name());
+        ps.setTimestamp(6, Timestamp.from(updatedAt));
+        ps.setObject(7, m.orgId());
+        ps.setString(8, m.logicalName());
+    }
+
+    /**
+     * Lock order for batch upserts. Null key fields sort first rather than
+     * throwing, so the database decides whether such a row is acceptable.
+     */
+    private static final Comparator<PulseTopicMapping> KEY_ORDER =
+            Comparator.comparing(PulseTopicMapping::orgId,
+                            Comparator.nullsFirst(Comparator.<UUID>naturalOrder()))
+                    .thenComparing(PulseTopicMapping::logicalName,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
+     * One probe-then-insert-or-update step on a connection whose transaction
+     * the caller owns. Commit, rollback and auto-commit handling stay with
+     * the caller, so {@link #upsert} and {@link #upsertAll} share this step.
+     */
+    private static void upsertOne(Connection conn, PulseTopicMapping mapping, Instant now)
+            throws SQLException {
+        boolean exists;
+        try (PreparedStatement ps = conn.prepareStatement(FIND_FOR_UPDATE_SQL)) {
+            ps.setObject(1, mapping.orgId());
+            ps.setString(2, mapping.logicalName());
+            try (ResultSet rs = ps.executeQuery()) {
+                // Only the presence of a row matters, so the probe selects a constant rather
+                // than the mapping columns.
+                exists = rs.next();
+            }
+        }
+        SQLException insertFailure = null;
+        if (!exists) {
+            Savepoint beforeInsert = conn.setSavepoint();
+            try (PreparedStatement ps = conn.prepareStatement(INSERT_SQL)) {
+                bindWrite(ps, mapping, now, now);
+                ps.executeUpdate();
+            } catch (SQLException e) {
+                // The probe cannot lock an absent row, so a concurrent upsert may have inserted
+                // the same key in the meantime; the UPDATE below overwrites that row instead.
+                // Rolling back to the savepoint undoes only this insert, so rows written earlier
+                // in the same transaction survive.
+                conn.rollback(beforeInsert);
+                insertFailure = e;
+            }
+        }
+        if (exists || insertFailure != null) {
+            try (PreparedStatement ps = conn.prepareStatement(UPDATE_SQL)) {
+                bindUpdate(ps, mapping, now);
+                if (ps.executeUpdate() == 0 && insertFailure != null) {
+                    throw insertFailure;
+                }
+            }
+        }
+    }
+
     private static PulseTopicMapping read(ResultSet rs) throws SQLException {
         return new PulseTopicMapping(
                 readUuid(rs, "org_id"),
@@ -310,7 +387,7 @@
         try {
             conn.rollback();
         } catch (SQLException ignore) {
-            // Best-effort — the original upsert failure is the one callers need.
+            // Best-effort — the original upsert or upsertAll failure is the one callers need.
         }
     }
 
@@ -341,7 +418,7 @@
     /**
      * Upsert-path probe variant — adds {@code FOR UPDATE} so the probe
      * takes a row-level lock. Only used inside the explicit-transaction
-     * block in {@link #upsert}.
+     * blocks in {@link #upsert} and {@link #upsertAll}.
      */
     private static final String FIND_FOR_UPDATE_SQL =
             "SELECT 1 FROM pulse_topic_mapping "
